Launch setup for the app's services is one long body that chooses the server, builds the radio repository, opens the crash log, wires analytics and starts the view-model registry. Some of these jobs depend on earlier ones, but only comments say so, and a wrong order would compile and then fail at launch. Rework it so that each job stands on its own and the registry cannot be started without a finished video tracker. Services, their order and what callers receive stay as they are. Only the error for requesting a tracker before setup may name a different field.

The setup function does several unrelated jobs in one body. It picks the server address and stores it in APIUtils.baseUrl, builds the radio repository, creates the playback tracker and stream controller, and stores the video controller. After that it initialises Firebase, sets the user id on Crashlytics, wires a breadcrumb listener behind a bridge and a forwarder, creates two trackers, and finally initialises ViewModelRegistry. Anyone changing one of these has to read the others to find out which locals and fields matter.

The weak point is the ordering. The call to ViewModelRegistry.init reads videoPlaybackTracker, a lateinit field, and the only thing keeping it after the tracker's creation is a comment saying it must follow. Kotlin does not check lateinit reads, so if someone moves that call up a few lines, the code still compiles and throws UninitializedPropertyAccessException when the app starts. A rule the compiler could enforce is left to a reader's attention.

The two trackers also belong together more closely than the fields suggest. Both are built over the same sink, on adjacent lines, and neither is useful as a separate stage of launch. Yet they sit in two separate lateinit fields, so the container has a state in which the screen tracker exists and the video tracker does not. Nothing needs that state, so I want one private Analytics class holding both, and a single field that is either set or not.

I split the body into private functions, one per job: pointApiAtServer, buildRepository, openCrashLog, buildAnalytics and initViewModels. Setup then reads as a short sequence. The dependencies become parameters: buildAnalytics needs a FirebaseCrashlytics, which openCrashLog returns only after the user id is set, and initViewModels needs a VideoTracker. In setup I keep the result of buildAnalytics in a local val, tracking, and pass tracking.video on. Reading the field again there would bring back the unchecked read, whereas using a local before its declaration is a compile error.

The obvious alternative is to put every service into one immutable holder and publish it at the end of setup. I decide against it. StreamController takes a context and is built after the playback tracker, and its constructor may well ask the container for that tracker; I would have to check that first. With a single late publication such a call would start to throw. Leaving repository, playback, stream and video as their own fields, assigned in the same order as today, avoids the question. Making the services lazy is worse still, because it would move their creation away from launch to whichever caller comes first.

One dependency stays a matter of order. The server address is global state on APIUtils, so no argument can express that it comes before the repository and before RadiosApi.create(). I keep pointApiAtServer as the first call in setup and say so in its comment. Threading the address through as a value would mean changing how the API client is configured, which is a different piece of work in other code.

The values passed along do not change. If radio.server.url is set to "local-test", baseUrl becomes "local-test" under the present lines and under the new ones; if the property is absent, both fall back to the server_url string resource. If the app_id resource is 7, the repository receives 7L with the same context in both cases, only now through a local called appId. A uniqueId of "u-42" still reaches setUserId before the listener is created, and the listener still gets only the event name and params, because the bridge lambda is untouched.

There is one difference a caller could observe, and only when misusing the container. Calling tracker() before setup fails today with a message that the lateinit property screenTracker has not been initialized; afterwards the message names analytics, and videoTracker() gives the same one instead of naming videoPlaybackTracker. The exception type is the same. Fragments such as HomeFragment and StationsFragment read the tracker into a field when they are constructed, which normally happens after the application has run setup, so they should never meet that message.

Publishing both trackers at once has a small consequence: while VideoTracker is being constructed, tracker() is not yet available, whereas today the screen tracker is already assigned at that point. A tracker that asked the container for its sibling in its constructor would be affected. That is improbable, since both simply take the sink, but a quick look at the VideoTracker constructor is worth making. The analytics field is assigned before initViewModels runs, so if the registry reads the container during its own initialisation, it still finds both trackers.

For tests, the useful things to pin down are the outcomes of setup. After it runs, tracker() and videoTracker() should return the same instances on repeated calls, and videoControllerFactory should be the controller that was passed in. With radio.server.url set, APIUtils.baseUrl should equal that value. Before setup, tracker() and videoTracker() should both throw, while castManager() should still answer, as CastTest already relies on. The ordering between trackers and registry needs no test, because the wrong order no longer compiles.

@@ -36,8 +36,7 @@
     private lateinit var repository: RadiosRepository
     private lateinit var playback: PlaybackTracker
     private lateinit var stream: StreamController
-    private lateinit var screenTracker: ScreenTracker
-    private lateinit var videoPlaybackTracker: VideoTracker
+    private lateinit var analytics: Analytics
     private lateinit var video: VideoController
     /**
      * Built with the object rather than in setup, so it exists even before setup runs.
@@ -45,38 +44,62 @@
     private val cast = CastManager()
 
     fun setup(context: Context, uniqueId: String, videoController: VideoController) {
-        // The server's address is a setting; the system property points runs and tests elsewhere.
-        APIUtils.baseUrl = System.getProperty("radio.server.url") ?: context.getString(R.string.server_url)
-        // The app id is an integer resource, widened to Long for the repository.
-        repository = DefaultRadiosRepository.createRepository(context.resources.getInteger(R.integer.app_id).toLong(), context)
+        pointApiAtServer(context)
+        repository = buildRepository(context)
         playback = PlaybackTracker()
         stream = StreamController(context)
         video = videoController
 
-        // Analytics events go through the forwarder to the breadcrumb listener, which writes them
-        // into the crash log. Firebase's init provider has usually set it up already; this returns
-        // that app then.
+        val tracking = buildAnalytics(openCrashLog(context, uniqueId))
+        analytics = tracking
+        initViewModels(context, tracking.video)
+    }
+
+    /** Runs first in setup, ahead of the repository and the registry's API client. */
+    private fun pointApiAtServer(context: Context) {
+        // The server's address is a setting; the system property points runs and tests elsewhere.
+        APIUtils.baseUrl = System.getProperty("radio.server.url") ?: context.getString(R.string.server_url)
+    }
+
+    private fun buildRepository(context: Context): RadiosRepository {
+        // The app id is an integer resource, widened to Long for the repository.
+        val appId = context.resources.getInteger(R.integer.app_id).toLong()
+        return DefaultRadiosRepository.createRepository(appId, context)
+    }
+
+    /** Crashlytics, with the user id already set on it. */
+    private fun openCrashLog(context: Context, uniqueId: String): FirebaseCrashlytics {
+        // Firebase's init provider has usually set it up already; this returns that app then.
         FirebaseApp.initializeApp(context)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setUserId(uniqueId)
+        return crashlytics
+    }
+
+    /**
+     * Analytics events go through one forwarder, shared by both trackers, to the breadcrumb
+     * listener, which writes them into the crash log.
+     */
+    private fun buildAnalytics(crashlytics: FirebaseCrashlytics): Analytics {
         val listener = BreadcrumbAnalyticsListener()
         listener.setSink { crashlytics.log(it) }
         // The bridge drops the origin argument, so the listener gets only the event name and
         // params.
         val sink = AnalyticsEventForwarder(AnalyticsBridge { _, name, params -> listener.onEvent(name, params) })
-        screenTracker = ScreenTracker(sink)
-        videoPlaybackTracker = VideoTracker(sink)
+        return Analytics(ScreenTracker(sink), VideoTracker(sink))
+    }
 
-        // Must follow the trackers' creation, since it is handed the video tracker; it also gets a
-        // geoblocking repository over a new API client.
-        ViewModelRegistry.init(context, videoPlaybackTracker, GeoblockingRepository(RadiosApi.create()))
+    /** Takes the video tracker as an argument, so it cannot run before the trackers are made. */
+    private fun initViewModels(context: Context, videoTracker: VideoTracker) {
+        // The registry also gets a geoblocking repository over a new API client.
+        ViewModelRegistry.init(context, videoTracker, GeoblockingRepository(RadiosApi.create()))
     }
 
     fun radiosRepository(): RadiosRepository = repository
 
-    fun tracker(): ScreenTracker = screenTracker
+    fun tracker(): ScreenTracker = analytics.screen
 
-    fun videoTracker(): PlaybackCallback = videoPlaybackTracker
+    fun videoTracker(): PlaybackCallback = analytics.video
 
     fun playbackTracker(): PlaybackTracker = playback
 
@@ -93,4 +116,7 @@
     fun viewModelRegistry(): ViewModelRegistry = ViewModelRegistry
 
     fun castManager(): CastManager = cast
+
+    /** The two trackers, which setup makes together over one forwarder. */
+    private class Analytics(val screen: ScreenTracker, val video: VideoTracker)
 }
